After the chosen collection station is cleared on the delivery options screen, choosing collect at station can still save the old station on the basket. A cleared station should be forgotten completely, so that a customer's tickets are never sent to a station they no longer see selected.

The fragment keeps its own copy of the picked station in `collectLocation`, next to whatever the presentation holds. The comment on that field says it is set only by `onLocationSelected`, and that `updateTotal` submits a null location NLC when no station was picked. `showEmpty` only calls `presentation.clearTelriLioLocation()`. The presentation is therefore told to drop the station, while the fragment's copy survives, and a later `updateTotal` still finds it.

Take a station whose `nlc` is "1234". The customer picks it, `showEmpty` runs, and then the collect row is chosen. Under the present lines `collectLocation` still holds that station, so the request carries "1234". With the reset in place the field is null by then, so the request carries a null NLC, exactly as if no station had ever been picked. If the customer picks a second station after the clear, `onLocationSelected` fills the field again and the second station's code is sent.

I want the reset in `showEmpty`, because that is the point where the fragment already learns that the location is gone, and both copies then change together. Making `updateTotal` refuse to submit without a station would be a different decision: it would also change the case where nothing was ever picked, which the field's comment describes as a null NLC. Asking the presentation for its current station instead of keeping a copy would probably need a new method on that class, which is more than this problem calls for. `showEmpty` needs a block body for the extra statement, but callers use it as before. The field's comment also has to change, since `onLocationSelected` is no longer the only writer.

Calling `showEmpty` when nothing was picked stays harmless, because it sets null over null. It does not touch an option that was already saved on the basket; it only affects what is submitted next. A test should pick a station, call `showEmpty`, call `updateTotal`, and check that the submitted location NLC is null and that `clearTelriLioLocation` was called. A second case should pick another station after the clear and expect that station's NLC.

@@ -78,8 +78,9 @@
     private var itsoData: ITSOSmartcardReturnData? = null
     private var itsoCard: ITSOSmartCardDetails? = null
     /**
-     * Set only by onLocationSelected. If no station was picked, updateTotal submits a null
-     * location NLC.
+     * Set by onLocationSelected and reset to null by showEmpty, together with the presentation's
+     * own location. While it is null, because no station was picked or the pick was cleared,
+     * updateTotal submits a null location NLC.
      */
     private var collectLocation: FirstGroupLocation? = null
 
@@ -261,7 +262,13 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
     }
 
-    override fun showEmpty() = presentation.clearTelriLioLocation()
+    /** Forgets the station picked for collection, here and in the presentation. */
+    override fun showEmpty() {
+        // Both copies are cleared together. Otherwise updateTotal would submit the nlc of a
+        // station that the presentation was told to drop.
+        collectLocation = null
+        presentation.clearTelriLioLocation()
+    }
 
     override fun showMessage(message: String) {
         elviRiaAnalytics.trackDeliveryError(message)
